A component that owns this hover tracker can't switch hover reporting off for a while. Every pointer enter on the main pass opens a hover in the sink, so a control that is temporarily inactive still looks hovered, and one that goes inactive under the pointer stays that way until the pointer leaves. Let owners turn hover reporting off and on. Turning it off should end an open hover at once. Turning it back on with the pointer still inside should start a fresh hover without waiting for another enter. Reporting stays on by default.

Today `handleEvent` reacts to every type 4 event on the main pass by starting a `SessionTask` in mode 0, and to every type 5 event by starting one in mode 1. Mode 0 runs `ensureSession`, which emits a `HoverInteraction.Enter` whenever `controller.session` is null. Nothing between the event and the emit asks whether the owner wants hover at all. The only ways a session ends are the type 5 event, cancelled input and detach, and none of those is something an owner can use simply to say that a control is inactive for now.

The need is a switch the owner can set, so I add a public `hoverEnabled` property that starts as true. With that default an existing controller takes the same branches as before: type 4 still starts mode 0, type 5 still starts mode 1, and `ensureSession` still opens a session only when none is open. The tasks get the same arguments through a small `launchSessionTask` helper, which I want because the setter becomes a third place that has to start one.

An owner could null out `sink` instead, but `ensureSession` dereferences it with `!!`, so the next type 4 would throw. Clearing `session` from outside is no better: the Enter would be forgotten without an Exit, and whatever collects from the sink would probably stay in its hovered state. The switch has to go through `closeSession`, which cancel and detach already use and which ends the session without suspending, so it can be called from a plain property setter.

Turning hover back on needs one piece of knowledge the class doesn't hold today: whether the pointer is inside. `session` can't answer that, because it is null both when the pointer is elsewhere and when hover has been turned off under it. So I keep a private `pointerInside`, set on type 4 and cleared on type 5 even while hover is disabled. Without it, a control that becomes active again under a resting pointer would show no hover until the pointer left and came back.

Cancelled input and detach have to clear `pointerInside` as well. Detach matters most: if the flag survived it, setting `hoverEnabled` on a detached controller would call `launchScope()` at a time when it is probably not usable. After a cancel the position is no longer known, so waiting for the next type 4 is the honest choice. A controller whose switch is set before any event arrives has `pointerInside` false and launches nothing either, so configuring it early is safe.

Checking the switch only in `handleEvent` isn't enough, because the work happens in a coroutine. A mode 0 task can be started while hover is on and reach `ensureSession` after it has been turned off, so that function reads `hoverEnabled` too. There is a second gap inside it: `controller.session` is assigned only after `emit` returns. If a sink suspends there and hover is turned off meanwhile, `closeSession` finds no session and the Enter would be left open. Reading the switch again after the assignment and closing the session covers that.

Take a type 4 event, then hover turned off, then on again with the pointer still inside, then type 5, with each task finishing before the next step. The present code has no such switch, so that pointer movement yields one Enter at type 4 and its Exit at type 5, and the sink reports hover throughout. With the switch the sink gets Enter A, Exit A as soon as hover goes off, a new Enter B when it comes back, and Exit B at type 5. If hover is off before the type 4 event, the present code would emit an Enter where the new code launches nothing; type 5 still starts mode 1, but with no stored Enter to pair an Exit with it should emit nothing.

One limit stays. Since `session` is stored after the emit, two mode 0 tasks that are both suspended in `emit` can each send an Enter. Two quick type 4 events can already cause this, and flipping the switch off and on during a suspended emit can too. Closing that would mean changing when the session is recorded, which is a separate question from having a switch.

Tests should pin down the full off-and-on sequence with the pairing of each Exit to its own Enter, and silence for a type 4 that arrives while hover is off. They should also cover turning hover on after a type 5, a cancel or a detach, where no Enter may appear. A sink whose `emit` suspends until released is worth having to check that an Enter caught by the switch is followed by its Exit. Finally, assigning the value the property already has must do nothing, which the early return in the setter ensures.

@@ -2,7 +2,8 @@
  * Tracks a pointer hover as a HoverInteraction. On the main pass, event types 4 and 5 launch a
  * SessionTask in mode 0 or 1. The companion's ensureSession and releaseSession emit Enter and Exit
  * into sink. The session field holds the open Enter so that its Exit can refer to it. Cancelled
- * input and detach close the session without suspending. The sink must be set before any of these
+ * input, detach and clearing hoverEnabled close the session without suspending. While hoverEnabled
+ * is false, type 4 launches nothing and no Enter is sent. The sink must be set before any of these
  * paths run, because each path dereferences it with !!.
  */
 package unnamed
@@ -16,6 +17,22 @@
     var session: HoverInteraction.Enter? = null
     var sink: MutableInteractionSource? = null
 
+    // Set on type 4 and cleared on type 5, cancel and detach, whatever hoverEnabled says.
+    private var pointerInside = false
+
+    // While false, no session opens. Clearing it closes an open session at once, and setting it
+    // again with the pointer still inside opens a new one.
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (pointerInside) launchSessionTask(0)
+            } else {
+                closeSession()
+            }
+        }
+
     override fun handleEvent(
         event: InputEvent,
         phase: PointerEventPass,
@@ -24,21 +41,15 @@
         // Events seen on any other pass are ignored.
         if (phase == PointerEventPass.Main) {
             when (event.type) {
-                4 -> ComposeUtils.startCoroutineWithDefaults(
-                    launchScope(),
-                    null,
-                    null,
-                    SessionTask(this, null, 0),
-                    3
-                )
+                4 -> {
+                    pointerInside = true
+                    if (hoverEnabled) launchSessionTask(0)
+                }
 
-                5 -> ComposeUtils.startCoroutineWithDefaults(
-                    launchScope(),
-                    null,
-                    null,
-                    SessionTask(this, null, 1),
-                    3
-                )
+                5 -> {
+                    pointerInside = false
+                    launchSessionTask(1)
+                }
 
                 else -> {}
             }
@@ -46,11 +57,23 @@
     }
 
     override fun onInputCancelled() {
+        pointerInside = false
         closeSession()
     }
 
     override fun onDetached() {
+        pointerInside = false
         closeSession()
+    }
+
+    private fun launchSessionTask(mode: Int) {
+        ComposeUtils.startCoroutineWithDefaults(
+            launchScope(),
+            null,
+            null,
+            SessionTask(this, null, mode),
+            3
+        )
     }
 
     private fun closeSession() {
@@ -66,10 +89,14 @@
 
         internal suspend fun ensureSession(controller: SessionController) {
             // Emits a new Enter only when none is open, so repeated calls do not stack Enters.
-            if (controller.session == null) {
+            // hoverEnabled is read here too, since it may be cleared before the task gets to run.
+            if (controller.hoverEnabled && controller.session == null) {
                 val session = HoverInteraction.Enter()
                 controller.sink!!.emit(session)
                 controller.session = session
+                // If it was cleared while the emit was suspended, closeSession found no session to
+                // close then, so this Enter is closed now.
+                if (!controller.hoverEnabled) controller.closeSession()
             }
         }
 
